The paging arithmetic in the shared BDB DAO base only handles well-behaved input. A page number below 1 produces negative row numbers and claims a previous page exists. A negative page size yields a negative page count. The row range used for fetching and the row range reported in the page info disagree whenever the page size is 0. Very large page numbers overflow into negative rows. At the last page, the next-page number points past the end, unless the request was already past the end.

Both paging entry points should normalize page size and page number the same way. Row numbers should never wrap. Previous and next page numbers should always be real pages, with hasPreviousPage and hasNextPage telling whether they move.

The base class does two jobs: it opens the shared JE environment and store, and it provides the paging arithmetic the bill DAOs use. The bill DAOs call `getIndexRange(gotoPageNum, pageRecorders)` first to decide which rows to collect while walking a cursor. They call `makePageInfo(list, total, gotoPageNum, pageRecorders)` afterwards to describe the page. The storage half is fine as it stands. The paging half is where the input handling is thin, and the two methods do not agree with each other.

Start with `makePageInfo`. It replaces a page size of exactly 0 with `PropertiesConst.PAGE_RECORDERS` and nothing else. A negative page size goes straight into the page count. With 25 rows and a page size of -10, `25 % -10` is 5, so the else branch runs and gives `25 / -10 + 1`, which is -1 pages. Everything derived from that is meaningless.

The page number is only clamped from above. A request for page 0 at 10 per page over 25 rows keeps page 0. That gives start row -9, end row 0, previous page -1, next page 1, and `hasPreviousPage` true, since 0 is not 1.

`getIndexRange` does no normalization at all, and its own comment admits it. So a page size of 0 makes it return [1, 0], and the caller collects nothing. `makePageInfo` then silently switches to the default page size and reports rows 1 to 20, or whatever the default gives, over an empty data list. The two methods disagree about the same request.

There is also an overflow. `gotoPageNum * pageRecorders` is plain int arithmetic. Page 300,000,000 at 10 per page gives a start of 2,999,999,991, which wraps to -1,294,967,305. The end of 3,000,000,000 wraps to -1,294,967,296. A cursor loop comparing a running index against those bounds will behave oddly rather than simply returning an empty page.

The next-page value is also inconsistent. When the requested page is past the end, the code clamps it and sets the next page to the last page. When the requested page is exactly the last page, the next page becomes last plus one. With 25 rows at 10, both page 3 and page 5 end up showing page 3 of 3. Yet one reports next page 4 and the other next page 3. The previous page on page 1 is 0. Those values are not pages anyone can navigate to. The booleans already carry the "is there one" information, so previous and next can stay within 1..totalPages at the ends.

I want one set of small static helpers that both methods route through. That way the two methods cannot drift apart again. `normalizePageRecorders` treats any size of 0 or less as the configured default. `countPages` does the round-up division. `clampPageNum` keeps a page within 1..totalPages. `computeIndexRange` produces the one-based [start, end] pair, capped at a maximum row.

For `countPages` I return 1 for no rows and otherwise use `(totalSize - 1) / pageRecorders + 1`. That reproduces the current results for every non-negative count: 25 gives 3, 30 gives 3, 10 gives 1, 1 gives 1, 0 gives 1. It also avoids the modulo special case. A negative row count is folded to 0 before counting, so it reads as one empty page instead of an end row below zero.

An alternative would be to copy the normalization into `getIndexRange` inline, or to have `getIndexRange` call `makePageInfo` and read the rows back out. Copying is exactly how the two drifted apart in the first place. Going through `makePageInfo` is impossible, because the callers do not know the total row count when they ask for the range; they count while iterating. So `getIndexRange` keeps its signature and its uncapped end. It passes `Integer.MAX_VALUE` as the cap and applies the same page-size default. It also clamps the page number to at least 1, which is the only bound it can know without a total.

`computeIndexRange` works in long. The start is capped at `Integer.MAX_VALUE`, and the end is the smaller of the long product and the cap. For the huge-page example, `getIndexRange` now returns [2147483647, 2147483647] instead of two negative numbers. A cursor loop will run past every real row without collecting any. Inside `makePageInfo` the page number is already clamped to at most totalPages, so the product cannot exceed roughly totalSize plus one page. The start is at most the row count, or 1 when there are no rows. The cap there is `totalSize`, which keeps the existing "end is capped at the row count" behaviour.

Worked through with the new lines: 25 rows at 10 per page, page 3, gives 3 pages, current 3, previous 2, next 3, `hasNextPage` false, `hasPreviousPage` true, and rows 21 to 25. Only the next page differs from today; it was 4. Page 0 on the same data now gives current 1, previous 1, next 2, `hasPreviousPage` false, rows 1 to 10, and `getIndexRange(0, 10)` gives [1, 10], so the caller's data actually matches. Zero rows on page 1 still give start 1 and end 0, as the existing comment says. With a page size of 0, `getIndexRange(1, 0)` now returns rows 1 up to the default size, the same range `makePageInfo` reports.

These are caller-visible changes, and they are deliberate. The previous page on page 1 becomes 1 instead of 0. The next page on the last page becomes the last page. Page numbers below 1 are normalized in `getIndexRange` too. Any view that hides the navigation links should be relying on `hasPreviousPage` and `hasNextPage`, which keep their meaning for every valid page. Their values change only for inputs that were nonsense before. Whether some view renders `previousPage` or `nextPage` without checking those flags still has to be checked, but showing a real page number is safer than showing 0 or one past the end.

The comments have to follow. The `makePageInfo` comment about page size 0 becomes "0 or less". The worked example changes "next 4" to "next 3". The `getIndexRange` comment currently says the size is not defaulted, which becomes false, so it is reworded to say only the end is left uncapped. The round-up comment moves onto `countPages`. Both javadocs get a sentence saying how inputs are normalized. No signature visible to subclasses changes; the helpers are private static, and the public methods keep their parameters and return types.

Tests should pin down the following. The page count for 0, 1, 10, 25 and 30 rows at 10 per page. Page 0 and a negative page both landing on page 1 with `hasPreviousPage` false. A page past the end landing on the last page with the next page equal to it. A negative page size behaving exactly like the default. `getIndexRange` and `makePageInfo` returning the same start row for the same page and size. The huge page number producing non-negative bounds with a start no smaller than any real row. A negative total behaving like zero rows, with start 1 and end 0 on page 1.

@@ -158,6 +158,10 @@
 	/**
 	 * 分页处理对象
 	 * 
+	 * A page size of 0 or less falls back to PropertiesConst.PAGE_RECORDERS and the page number
+	 * is kept between 1 and the last page. Previous and next page numbers never leave that range;
+	 * hasPreviousPage and hasNextPage tell whether they differ from the current page.
+	 * 
 	 * @param billEntityList
 	 * @param totalSize
 	 * @param gotoPageNum
@@ -168,48 +172,38 @@
 	public PagnationInfo makePageInfo(List<?> billEntityList, int totalSize,
 			int gotoPageNum, int pageRecorders) throws Exception {
 		PagnationInfo pageInfo = new PagnationInfo();
-		// A page size of 0 falls back to PropertiesConst.PAGE_RECORDERS, which also keeps the
-		// divisions below from dividing by zero.
-		if (pageRecorders == 0) {
-			pageRecorders = PropertiesConst.PAGE_RECORDERS;
-		}
-		int totalPages = 1;
-		// Rounds up, e.g. 25 rows at 10 per page gives 3 pages. With 0 rows there is still one
-		// (empty) page.
-		if (totalSize % pageRecorders == 0 && totalSize > 0) {
-			totalPages = totalSize / pageRecorders;
-		} else {
-			totalPages = (totalSize / pageRecorders) + 1;
-		}
+		// A page size of 0 or less falls back to PropertiesConst.PAGE_RECORDERS, which also keeps
+		// the page count below from dividing by zero. A negative row count counts as no rows.
+		pageRecorders = normalizePageRecorders(pageRecorders);
+		if (totalSize < 0) {
+			totalSize = 0;
+		}
+		int totalPages = countPages(totalSize, pageRecorders);
 		pageInfo.setTotalPages(totalPages);
 		pageInfo.setTotalRows(totalSize);
 		pageInfo.setPageRecorders(pageRecorders);
-		// 如果跳转的页面大于最大页面数，那么重新指向最后一页
-		if (gotoPageNum > totalPages) {
-			// A page past the end is clamped to the last page, and the next page then points at
-			// that same page.
-			gotoPageNum = totalPages;
-			pageInfo.setNextPage(gotoPageNum); // 下一页
-		} else {
-			pageInfo.setNextPage(gotoPageNum + 1); // 下一页
-		}
+		// 如果跳转的页面大于最大页面数，那么重新指向最后一页；小于1时指向第一页
+		gotoPageNum = clampPageNum(gotoPageNum, totalPages);
 		// 计算相应的另外几个分页信息
 		pageInfo.setCurrentPage(gotoPageNum);
-		pageInfo.setPreviousPage(gotoPageNum - 1);
-		// Example: 25 rows at 10 per page, page 3 gives 3 pages, previous 2, next 4, hasNextPage
+		// Previous and next stay on the current page at either end, so they are always valid
+		// page numbers; hasPreviousPage and hasNextPage tell whether they move.
+		pageInfo.setPreviousPage(gotoPageNum > 1 ? gotoPageNum - 1 : gotoPageNum); // 上一页
+		pageInfo.setNextPage(gotoPageNum < totalPages ? gotoPageNum + 1
+				: gotoPageNum); // 下一页
+		// Example: 25 rows at 10 per page, page 3 gives 3 pages, previous 2, next 3, hasNextPage
 		// false and hasPreviousPage true.
-		pageInfo.setHasNextPage(!(gotoPageNum == totalPages));
-		pageInfo.setHasPreviousPage(!(gotoPageNum == 1));
+		pageInfo.setHasNextPage(gotoPageNum < totalPages);
+		pageInfo.setHasPreviousPage(gotoPageNum > 1);
 
 		// 起止记录序号从1开始计算
-		int startRecIndex = (gotoPageNum - 1) * pageRecorders + 1;
 		// End is capped at the row count: the same example gives start 21 and end 25, and 0 rows
 		// on page 1 give start 1 and end 0.
-		int endRecIndex = (gotoPageNum * pageRecorders) < totalSize ? (gotoPageNum * pageRecorders)
-				: totalSize;
-
-		pageInfo.setPageStartRow(startRecIndex);
-		pageInfo.setPageEndRow(endRecIndex);
+		int[] indexRange = computeIndexRange(gotoPageNum, pageRecorders,
+				totalSize);
+
+		pageInfo.setPageStartRow(indexRange[0]);
+		pageInfo.setPageEndRow(indexRange[1]);
 
 		pageInfo.setData(billEntityList);
 
@@ -218,6 +212,8 @@
 
 	/**
 	 * 计算指定页的起止记录序号（从1开始）
+	 * 
+	 * A page size of 0 or less and a page number below 1 are normalized as in makePageInfo.
 	 * 
 	 * @param gotoPageNum
 	 * @param pageRecorders
@@ -225,14 +221,54 @@
 	 */
 	public int[] getIndexRange(int gotoPageNum, int pageRecorders) {
 
-		// Example: page 2 at 10 per page gives [11, 20]; unlike makePageInfo, the end is not
-		// capped at a row count and a size of 0 is not defaulted.
-		int startRecIndex = (gotoPageNum - 1) * pageRecorders + 1;
-		int endRecIndex = (gotoPageNum * pageRecorders);
+		// Example: page 2 at 10 per page gives [11, 20]. The row count is not known here, so
+		// unlike makePageInfo the end is not capped at it; the page size and a page number below
+		// 1 are normalized the same way as there.
+		return computeIndexRange(Math.max(gotoPageNum, 1),
+				normalizePageRecorders(pageRecorders), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 页大小为0或负数时使用默认值PropertiesConst.PAGE_RECORDERS
+	 */
+	private static int normalizePageRecorders(int pageRecorders) {
+		return pageRecorders > 0 ? pageRecorders
+				: PropertiesConst.PAGE_RECORDERS;
+	}
+
+	/**
+	 * 计算总页数: rounds up, e.g. 25 rows at 10 per page gives 3 pages. With 0 rows there is
+	 * still one (empty) page.
+	 */
+	private static int countPages(int totalSize, int pageRecorders) {
+		if (totalSize <= 0) {
+			return 1;
+		}
+		return (totalSize - 1) / pageRecorders + 1;
+	}
+
+	/**
+	 * 将页码限定在1到总页数之间
+	 */
+	private static int clampPageNum(int gotoPageNum, int totalPages) {
+		if (gotoPageNum < 1) {
+			return 1;
+		}
+		return gotoPageNum > totalPages ? totalPages : gotoPageNum;
+	}
+
+	/**
+	 * 起止记录序号从1开始计算，终止序号不超过maxRow. Computed in long so that a large page
+	 * number cannot wrap around to a negative row number.
+	 */
+	private static int[] computeIndexRange(int gotoPageNum, int pageRecorders,
+			int maxRow) {
+		long startRecIndex = (long) (gotoPageNum - 1) * pageRecorders + 1;
+		long endRecIndex = Math.min((long) gotoPageNum * pageRecorders, maxRow);
 
 		int[] indexRange = new int[2];
-		indexRange[0] = startRecIndex;
-		indexRange[1] = endRecIndex;
+		indexRange[0] = (int) Math.min(startRecIndex, Integer.MAX_VALUE);
+		indexRange[1] = (int) endRecIndex;
 
 		return indexRange;
 	}
